The item details dialog shows a recognition result's own photo only when the result carries encyclopedia info with an empty image URL. When that info is missing altogether, the cover stays blank even though the local photo exists. The local photo should be the fallback cover whenever no remote image URL is available, so every result shows some picture.

Today bindResult puts all cover handling inside the check that getBaike_info() is not null. Inside that block, a non-empty getImage_url() is handed to Glide. Otherwise the file at getOriginFilePath is decoded with ImageUtils.getBitmap and set on coverImage. When getBaike_info() is null the whole block is skipped. Its own comment says the cover then stays cleared by resetViews. So a result that has no encyclopedia entry, which is probably common for obscure items, shows an empty cover. Its original photo is sitting on disk and would have been shown if the entry had existed with an empty URL. That asymmetry is the gap. Whether the local photo is used depends on an unrelated field being non-null.

I want to keep the existing priority: a remote URL wins, and the local file is the fallback. I also want the fallback to apply whenever there is no URL, whatever the reason. One option is to copy the try/catch decoding into a second branch for the null case. That would duplicate the whole block. Instead I move the local decoding into a private loadLocalCover method that keeps the same dummyFlag calls, the same empty-path check, the same null-bitmap check and the same print-and-continue exception handling. The description stays inside the getBaike_info() null check because it has no other source. The cover decision moves below that block. I compute imageUrl as getImage_url() when getBaike_info() is present and null otherwise. If StringUtils.isEmpty(imageUrl) is false, Glide loads it. Otherwise loadLocalCover runs. StringUtils.isEmpty from blankj treats null as empty, so the null case needs no extra branch. getImage_url() is probably a String, since it already goes through the same isEmpty check and into Glide's load.

The old comment about the cover staying cleared when getBaike_info() is null becomes false, so I rewrite it. It now covers only the description, and a new comment on the cover decision states that the local file is used whenever there is no URL. The decoding comment moves onto the helper. Nothing else changes for callers. showDialog keeps its signature, and the call with getChildFragmentManager(), "itemInfo" and the item info works as before. Score, keyword, category and the no-description placeholder are untouched.

For edge cases: if getBaike_info() is null and getOriginFilePath() is empty, loadLocalCover does nothing and the cover stays as resetViews left it, which matches today. If decoding throws, the stack trace is printed and the cover is unchanged, as before. If getImage_url() is non-empty, the local file is never read, so nothing changes there.

Take a result where getBaike_info() is null and getOriginFilePath() is "/sdcard/a.jpg". Today the cover is empty. With the fix, that file's bitmap is shown. A result with encyclopedia info, image URL "" and the same path gives the local bitmap both before and after. A test should pin three cases: the null-info case with a valid path shows the bitmap, a non-empty URL still goes to Glide, and a null-info result with an empty path leaves the cover cleared.

@@ -66,33 +66,22 @@
                 categoryText.setText(recognizeResult.getRoot());
             }
 
-            // The description and the cover image both come from getBaike_info(). When that is
-            // null neither is touched, and the cover stays cleared by resetViews.
+            // The description comes from getBaike_info() and is written only when that is present.
             if (recognizeResult.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(recognizeResult.getBaike_info().getDescription())) {
                     dummySetDescribableObjects(true, true);
                     descText.setText(recognizeResult.getBaike_info().getDescription());
                 }
-                // A non-empty image URL takes priority and is loaded by Glide. The local file at
-                // getOriginFilePath is used only when the URL is empty.
-                if (!StringUtils.isEmpty(recognizeResult.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(recognizeResult.getBaike_info().getImage_url()).into(coverImage);
-                } else {
-                    // Decoding the local file may fail. Any exception is printed and the cover is
-                    // left as it was, instead of ending the bind with an error.
-                    try {
-                        dummyFlag(true);
-                        if (!StringUtils.isEmpty(recognizeResult.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(recognizeResult.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        dummyFlag(true);
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // A non-empty image URL from getBaike_info() takes priority and is loaded by Glide.
+            // The local file at getOriginFilePath is used whenever there is no such URL, including
+            // when getBaike_info() is null, so a result without baike data still shows its photo.
+            String imageUrl = recognizeResult.getBaike_info() != null
+                    ? recognizeResult.getBaike_info().getImage_url() : null;
+            if (!StringUtils.isEmpty(imageUrl)) {
+                Glide.with(getContext()).load(imageUrl).into(coverImage);
+            } else {
+                loadLocalCover();
             }
         }
         dummyFlag(false);
@@ -109,6 +98,25 @@
         dummyFlag(false);
         categoryText.setText("");
         descText.setText(getResources().getString(R.string.pub_identify_no_description));
+    }
+
+    /**
+     * Shows the local file at getOriginFilePath as the cover. Decoding the local file may fail. Any
+     * exception is printed and the cover is left as it was, instead of ending the bind with an error.
+     */
+    private void loadLocalCover() {
+        try {
+            dummyFlag(true);
+            if (!StringUtils.isEmpty(recognizeResult.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(recognizeResult.getOriginFilePath());
+                if (bitmap != null) {
+                    coverImage.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Exception e) {
+            dummyFlag(true);
+            e.printStackTrace();
+        }
     }
 
     private void bindViews() {
